The service can only bring app configs in line with the whitelist by fetching the list from the server again. When a game is installed, or its config is created after the last sync, nothing applies the whitelist already stored on the device. That app stays in whatever state it had until the next successful fetch, and when the device is offline there is no such fetch. Add a second intent action, "ACTION_WHITELIST_APPLY", that applies the stored whitelist without touching the network. It should take an optional "EXTRA_PACKAGE_NAME" string extra that limits the work to that one package.

At present, onHandleIntent recognises exactly one action, "ACTION_WHITELIST_UPDATE", and passes it to subscribeWhiteList. That method calls api.getWhiteList(). The emitted list goes to applyWhiteList, which does two separate jobs in one body. First it saves the fetched entries through database.syncWhitelist. Then it reads the stored whitelist back with database.getWhitelistMap and walks every launchable app, enabling or disabling each saved config to match. The second job relies only on what is already in the database, yet it can only run as the tail of a network fetch.

That coupling is the gap. If the fetch fails, the error callback logs a warning and that is the end of it. Even when the server is reachable, a freshly installed game whose config was created after the last sync has nothing on the device that checks it against the stored list. Refetching the whole list to settle one package is wasteful, and it also moves the last-update time even though the server data has not necessarily changed.

I want the apply step to be reachable on its own. I will split applyWhiteList so that it keeps calling database.syncWhitelist(packageEntries) and then delegates to a new applyStoredWhiteList method. The new method holds the map lookup and the loop over AppFilter.getLaunchableApps(this). A new case in the switch, "ACTION_WHITELIST_APPLY", calls applyStoredWhiteList directly with intent.getStringExtra("EXTRA_PACKAGE_NAME"). When that extra is absent, getStringExtra returns null, and null means every launchable app, exactly as the fetch path passes it.

For the per-package filter, I keep the walk over launchable apps and skip every entry whose packageName does not equal the requested one. The simpler route would be to call database.getConfig on the requested name directly. That would let the apply action change a package the fetch path would never touch, such as a package that is not launchable. Filtering inside the same loop keeps the two paths in agreement about which packages are eligible. The cost is one pass over the launchable apps, which the full apply already pays.

I also pull the decision for a single package into applyToPackage. The body is unchanged: it returns early when getConfig gives null, uses whitelistedDomain.touchscaleEnabled when the map contains the package, and otherwise sets the config to disabled. The early return replaces the previous continue, because the check now sits in its own method rather than in the loop. Behaviour for the fetch path stays the same. The same packages are visited in the same order, and each gets the same setConfigEnabled call as before.

For threading, onHandleIntent runs on the IntentService worker thread, and the new action does all its work synchronously there. That fits the service: the database reads and writes stay off the main thread, and IntentService already serialises intents, so an apply cannot overlap another apply. The fetch path keeps its existing behaviour, where the callbacks run on whatever thread the observable emits on. I am not changing that here.

The new action must not call appData.setLastUpdatedWhitelist. That timestamp records when the list last came from the server, and an offline apply fetches nothing. The comment in subscribeWhiteList about the last-update time being saved only on completion stays true as written. The file header does need to change, because it currently describes the service as reacting only to "ACTION_WHITELIST_UPDATE". The javadoc on applyWhiteList also describes rules that now live in applyStoredWhiteList, so I move that description there and state the package filter.

Here is a worked example. Suppose the stored whitelist holds "a" with touchscaleEnabled true. The launchable apps are "a" and "b", both with configs, and "c" with no config. Today the only option is an update intent. If the fetch fails offline, a, b and c keep whatever flags they had. With the new action and no extra, a is set enabled, b is set disabled, c is skipped, and the last-update time does not move. With EXTRA_PACKAGE_NAME set to "b", only b gets a setConfigEnabled(false) call, and a is left as it was. With EXTRA_PACKAGE_NAME set to "d", a package that is not launchable, no calls are made.

There are a few edge cases. An empty string extra is not null, so it filters and matches no package name, and the intent does nothing. I think that is the right reading of a malformed extra, rather than treating it as all apps. An unknown action still falls through the switch untouched. The null-action behaviour of the switch is something I am deliberately not changing here.

Callers need nothing new. The injection through the application component, the AppComponent inject method and the setters helper that assigns the database keep working as before, because the fields and constructor are unchanged. Whatever sends the update intent today is probably untouched too. The places that would send the new intent, such as a package-install receiver, still have to be wired up separately, and I am not assuming they exist.

A unit test with a fake DatabaseHelper injected through the setters should check four things. The apply action with no extra produces setConfigEnabled(a, true) and setConfigEnabled(b, false), and never touches c. The package-limited form touches only the named package. Neither form calls syncWhitelist, and neither form calls setLastUpdatedWhitelist. A second test should confirm that the update action with a fake api still calls syncWhitelist before the apply.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game whitelist from the server when an intent with action "ACTION_WHITELIST_UPDATE"
  * arrives, stores it, and then turns each installed launchable app's saved config on or off to
- * match it. Dependencies come from the application component in onCreate. onHandleIntent runs each
+ * match it. An intent with action "ACTION_WHITELIST_APPLY" skips the fetch and applies the
+ * whitelist already stored; its optional "EXTRA_PACKAGE_NAME" string extra limits that to one
+ * package. Dependencies come from the application component in onCreate. onHandleIntent runs each
  * intent on the IntentService worker thread, one at a time.
  */
 package com.tallavik.gamebooster.network;
@@ -55,6 +57,11 @@
                 case "ACTION_WHITELIST_UPDATE":
                     subscribeWhiteList();
                     break;
+                case "ACTION_WHITELIST_APPLY":
+                    // Works from the stored whitelist only, so it also runs offline and does not
+                    // touch the last-update time.
+                    applyStoredWhiteList(intent.getStringExtra("EXTRA_PACKAGE_NAME"));
+                    break;
             }
         }
     }
@@ -75,27 +82,40 @@
     }
 
     /**
-     * Apps without a saved config are skipped. A listed app takes its entry's touchscaleEnabled as
-     * its enabled flag, and an unlisted app is disabled. Example: listed "a" with
-     * touchscaleEnabled true becomes enabled, unlisted "b" becomes disabled, and "c" with no
-     * config is left alone.
+     * Stores the fetched entries, then applies the stored whitelist to every launchable app.
      */
     private void applyWhiteList(List<PackageEntry> packageEntries){
         database.syncWhitelist(packageEntries);
+        applyStoredWhiteList(null);
+    }
+
+    /**
+     * Applies the whitelist already in the database to launchable apps. When onlyPackage is not
+     * null, only the launchable app with that package name is considered. Apps without a saved
+     * config are skipped. A listed app takes its entry's touchscaleEnabled as its enabled flag, and
+     * an unlisted app is disabled. Example: listed "a" with touchscaleEnabled true becomes enabled,
+     * unlisted "b" becomes disabled, and "c" with no config is left alone.
+     */
+    private void applyStoredWhiteList(String onlyPackage){
         Map<String, WhitelistedDomain> whitelistMap = database.getWhitelistMap();
         List<ApplicationInfo> apps = AppFilter.getLaunchableApps(this);
 
         for (ApplicationInfo app: apps){
             final String packageName = app.packageName;
-            GameConfig config = database.getConfig(packageName);
-            if (config == null) continue;
+            if (onlyPackage != null && !onlyPackage.equals(packageName)) continue;
+            applyToPackage(packageName, whitelistMap);
+        }
+    }
 
-            if (whitelistMap.containsKey(packageName)){
-                WhitelistedDomain whitelistedDomain = whitelistMap.get(packageName);
-                database.setConfigEnabled(packageName, whitelistedDomain.touchscaleEnabled);
-            } else {
-                database.setConfigEnabled(packageName, false);
-            }
+    private void applyToPackage(String packageName, Map<String, WhitelistedDomain> whitelistMap){
+        GameConfig config = database.getConfig(packageName);
+        if (config == null) return;
+
+        if (whitelistMap.containsKey(packageName)){
+            WhitelistedDomain whitelistedDomain = whitelistMap.get(packageName);
+            database.setConfigEnabled(packageName, whitelistedDomain.touchscaleEnabled);
+        } else {
+            database.setConfigEnabled(packageName, false);
         }
     }
 }
